When a vehicle is passed through a parcel, its opted-in value and its local photo file are dropped and come back null, although both were set on the object that was sent. The receiving side cannot tell "never set" from "lost on the way". The other twelve values survive only because two long lists of calls happen to stay in the same order, and one slip silently moves values into the wrong fields.

Every field should survive the trip, unset ones should still come back null, and the restore should no longer depend on the order of writing.

I start from what writeToParcel does now. It writes twelve strings one after another, from vhtype to isEv, and the Parcel constructor reads twelve strings back in that same order. Nothing in the parcel says which string is which; the position is the only link between the two methods.

The first problem is stated in the comment above the writer: isOptedIn and vehiclePhotoFile are not written, so they read back null. That is an accurate description of a gap, not a reason for it. Both are state held by the object, and a vehicle that has gone through a parcel is quietly poorer than the one that went in.

The loss can matter to a caller. VehicleDetailFragment branches on whether getOptedIn() is null, so a vehicle that arrives by parcel takes the null branch whatever was set on it before. Once the value survives, that branch will depend on the real value. That is the difference I want, but the other branch will probably be exercised more often, so it deserves a look when this is tried in the app.

Take a vehicle with vhtype "T", prai "42", isEv "1", isOptedIn "0" and a photo File at /photos/car.jpg. Under the present lines the copy has "T", "42" and "1", but isOptedIn is null and the photo File is null. Under the new lines the copy has the same three values, isOptedIn is "0", and the photo File is one built from /photos/car.jpg.

The second problem is the shape of the code. The constructor's own comment warns that a mismatch shifts every later field, and gives the swap of vhrfid and vhrfidSecret as its example. With "A1" in the first and "B2" in the second, swapping the two reads gives a vehicle holding "B2" as vhrfid and "A1" as vhrfidSecret. No exception is thrown, because both are strings. A comment is the only thing guarding against that.

The smallest answer would be to append two more writeString calls and two more reads. That closes the gap, but it makes the positional lists fourteen long and leaves the next person with the same trap. Since I am touching both methods to add fields anyway, I prefer to remove the dependence on order at the same time.

So I put all the fields into one Bundle, each under its own key, and write that Bundle as the single item for the vehicle. The constructor reads the Bundle and picks each value by key. Swapping two lines in either method then has no effect, and a key missing on one side costs only that one field, which reads as null. The keys are constants used by both methods, so a misspelt name fails to compile instead of losing a value at run time.

I also consider driving both methods from an array or a loop over fields by reflection. That would be shorter, but it would hide which fields travel and would need special handling for the File anyway. Fourteen plain lines on each side are easy to compare, and they keep the look of the present code.

The photo needs a decision, because it is a File and not a string. File is serializable, so the Bundle could take the object itself, but the path is all that a File holds that matters here. I carry the path as a string and build a new File from it. Two small private helpers next to the photo setter do the conversion each way, so the null checks stay out of the long lists. I use getPath and not getAbsolutePath so that a relative path comes back as it was set. The contents of the photo do not travel, and the field's comment should say so: the receiver gets a File that points to the same place, and whether something still exists there is as uncertain as before.

Null handling must not change for the fields that already travel. Today a null name is written as a null string and read back as null. Under the new lines putString stores null under the name key and getString returns null for it. An empty string stays an empty string and is not confused with null, which matters because VehicleDetailFragment sets vhrfid to "" in one place. A vehicle with no photo gives a null path, and the reading helper turns that back into a null File.

MyVehicle restores its vehicles with createTypedArrayList and this class's CREATOR, which calls the Parcel constructor once per element. That keeps working, since the constructor's signature is the same and each element still consumes exactly what it wrote. A Bundle is written with its own length, so one vehicle's data is clearly separated from the next. With bare strings, an extra write without a matching read would throw off the following vehicles in the list as well.

There is a cost. The keys are repeated for each vehicle, which adds a few hundred bytes apiece, plus a short-lived Bundle on each side. For a household's list of vehicles I consider that negligible. The layout inside the parcel does change, but a Parcel is a transport format that the platform says not to keep in persistent storage, and the JSON mapping is a separate matter. I give the keys their own constants for that reason and note that they are independent of the JSON names, so changing one never looks as though it should change the other.

Several comments become false and have to move with the code. The one about matching order and two missing fields goes, as does the inline remark that isEv is written last, and the one counting twelve strings in a fixed order. The description at the top of the class should say that the whole record travels, the photo File included.

A test should send a fully populated vehicle through a Parcel, rewind it, and compare every getter one by one. Comparing the two objects with equals is not enough, because the class description says that equality uses prai alone, so the lost fields would pass unnoticed. Distinct values for every field are important, especially for vhrfid and vhrfidSecret. A second case should use a vehicle with only prai set and expect null from all the other getters, including the photo File. A third should send a list of two different vehicles, one with a photo and one without, to pin down that neither leaks into the other.

@@ -2,10 +2,12 @@
  * Gson-mapped record for one vehicle. It holds string fields such as vhtype, vhnum, prai, name,
  * notify, status, the RFID tag and secret code, isEv and vhInside, plus a local photo File. It is
  * the element type of MyVehicle's vehicle list and is Parcelable, so it travels inside MyVehicle's
- * parcel. Equality and hashing use prai alone.
+ * parcel. Every field makes that trip, the photo File as its path. Equality and hashing use prai
+ * alone.
  */
 package com.selrivo.user.modules.vehicles.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 import java.io.File;
 
 public class VehicleList implements Parcelable {
+  /**
+   * Keys of the Bundle that carries a vehicle through a Parcel. Only writeToParcel and the Parcel
+   * constructor use them; they are independent of the JSON names below.
+   */
+  private static final String KEY_VHTYPE = "vhtype";
+  private static final String KEY_VHNUM = "vhnum";
+  private static final String KEY_PRAI = "prai";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_NOTIFY = "notify";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_VEHICLEPHOTO = "vehiclephoto";
+  private static final String KEY_VH_INSIDE = "vhInside";
+  private static final String KEY_VHRFID = "vhrfid";
+  private static final String KEY_VHRFID_SECRET = "vhrfidSecret";
+  private static final String KEY_IS_EV = "isEv";
+  private static final String KEY_IS_OPTED_IN = "isOptedIn";
+  private static final String KEY_VEHICLE_PHOTO_FILE = "vehiclePhotoFile";
 
   @Expose
   @SerializedName("vhtype")
@@ -47,6 +67,7 @@
 
   /**
    * Holds a local photo File, separate from vehiclephoto, which is a string read from JSON.
+   * Only its path goes into a Parcel, not the contents of the file.
    */
   private File vehiclePhotoFile;
   /**
@@ -124,6 +145,20 @@
 
   public void setVehiclePhotoFile(File vehiclePhotoFile) {
     this.vehiclePhotoFile = vehiclePhotoFile;
+  }
+
+  /**
+   * Returns the path to parcel for the local photo, or null when no photo is set.
+   */
+  private String photoFilePath() {
+    return vehiclePhotoFile == null ? null : vehiclePhotoFile.getPath();
+  }
+
+  /**
+   * Rebuilds the local photo File from a parcelled path. A null path means no photo was set.
+   */
+  private static File photoFileFrom(String path) {
+    return path == null ? null : new File(path);
   }
 
   public String getVhtype() {
@@ -242,45 +277,50 @@
   }
 
   /**
-   * Order must match the Parcel constructor; isOptedIn and vehiclePhotoFile are not written,
-   * so they read back null.
+   * Writes all fields as one Bundle, each under its own key, so the order of the calls does not
+   * matter. The photo File is written as its path. A new field needs a key, a put here and a get
+   * in the Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.vhtype);
-    dest.writeString(this.vhnum);
-    dest.writeString(this.prai);
-    dest.writeString(this.name);
-    dest.writeString(this.notify);
-    dest.writeString(this.status);
-    dest.writeString(this.time);
-    dest.writeString(this.vehiclephoto);
-    dest.writeString(this.vhInside);
-    dest.writeString(this.vhrfid);
-      dest.writeString(this.vhrfidSecret);
-    // isEv is written last, after the two RFID strings, and the Parcel constructor reads it last
-    // as well.
-    dest.writeString(this.isEv);
+    Bundle fields = new Bundle();
+    fields.putString(KEY_VHTYPE, this.vhtype);
+    fields.putString(KEY_VHNUM, this.vhnum);
+    fields.putString(KEY_PRAI, this.prai);
+    fields.putString(KEY_NAME, this.name);
+    fields.putString(KEY_NOTIFY, this.notify);
+    fields.putString(KEY_STATUS, this.status);
+    fields.putString(KEY_TIME, this.time);
+    fields.putString(KEY_VEHICLEPHOTO, this.vehiclephoto);
+    fields.putString(KEY_VH_INSIDE, this.vhInside);
+    fields.putString(KEY_VHRFID, this.vhrfid);
+    fields.putString(KEY_VHRFID_SECRET, this.vhrfidSecret);
+    fields.putString(KEY_IS_EV, this.isEv);
+    fields.putString(KEY_IS_OPTED_IN, this.isOptedIn);
+    fields.putString(KEY_VEHICLE_PHOTO_FILE, photoFilePath());
+    dest.writeBundle(fields);
 }
 
   /**
-   * Reads twelve strings in writeToParcel's order. A mismatch shifts every later field; for
-   * example, swapping the reads of vhrfid and vhrfidSecret would put the secret code into vhrfid.
+   * Reads the Bundle written by writeToParcel and picks each field by its key. A field that was
+   * null when written, or whose key is missing, reads back null and leaves the others untouched.
    */
   public VehicleList(Parcel in) {
-    this.vhtype = in.readString();
-    this.vhnum = in.readString();
-    this.prai = in.readString();
-    this.name = in.readString();
-    this.notify = in.readString();
-    this.status = in.readString();
-    this.time = in.readString();
-    this.vehiclephoto = in.readString();
-    this.vhInside = in.readString();
-    this.vhrfid = in.readString();
-
-      this.vhrfidSecret = in.readString();
-    this.isEv = in.readString();
+    Bundle fields = in.readBundle(VehicleList.class.getClassLoader());
+    this.vhtype = fields.getString(KEY_VHTYPE);
+    this.vhnum = fields.getString(KEY_VHNUM);
+    this.prai = fields.getString(KEY_PRAI);
+    this.name = fields.getString(KEY_NAME);
+    this.notify = fields.getString(KEY_NOTIFY);
+    this.status = fields.getString(KEY_STATUS);
+    this.time = fields.getString(KEY_TIME);
+    this.vehiclephoto = fields.getString(KEY_VEHICLEPHOTO);
+    this.vhInside = fields.getString(KEY_VH_INSIDE);
+    this.vhrfid = fields.getString(KEY_VHRFID);
+    this.vhrfidSecret = fields.getString(KEY_VHRFID_SECRET);
+    this.isEv = fields.getString(KEY_IS_EV);
+    this.isOptedIn = fields.getString(KEY_IS_OPTED_IN);
+    this.vehiclePhotoFile = photoFileFrom(fields.getString(KEY_VEHICLE_PHOTO_FILE));
   }
 
   /**
